The water ticket use history only reflects the moment it was first loaded. Once records are on screen, nothing in this screen asks for them again. A ticket used elsewhere in the app does not show up here until the page is torn down and reopened. Returning to the screen should bring the history up to date, quietly and without throwing the user back to the top of the list. A refresh that fails should not wipe out the records already shown. A refresh that comes back empty should not leave old data behind the empty hint.

The fragment loads the history once. `onLoadData` shows the loading hint and sends the list request. On a non-empty reply it builds an `AssemblyRecyclerAdapter` with a `WaterTicketUseHistoryItemFactory` and calls `onShowData`, which attaches the adapter and hides the hint. `isReadyData` is simply `adapter != null`. Inside this class, the only way back into loading is the retry listener on the status-exception and error hints. Those hints only appear when a load has failed. So once a list is on screen, the fragment has no reason to fetch again. `MyFragment` probably treats a ready fragment as done and calls `onShowData` rather than `onLoadData` when its view comes back.

This matters because of the content. A use history grows whenever the user spends a ticket. The user is likely to spend one in another screen and then come back to `MyWaterTicketActivity`, which creates this fragment. The page then shows a list that is missing the newest entry, and nothing on it tells the user the list is stale.

There is a second, smaller problem in the same code. If a later load ever ran and came back null or empty, the else branch would show the empty hint but leave `adapter` holding the old records. `isReadyData` would then stay true over an empty state. The comment on `isReadyData` claims a null or empty load leaves the adapter null, but that only holds for the very first load. Once refreshing becomes real, this has to be fixed in the same stroke.

The trigger I want is the fragment coming back to the foreground. I'll override `onResume`, call `super.onResume()`, and call `loadData()` only when `adapter != null`, meaning there is already a list to bring up to date. On the first resume the adapter is still null, and the initial load is left to whatever the base class does today. The very first load therefore doesn't fire twice. `loadData` is the same entry point the retry buttons already use, so the loading flag handling in `MyFragment` is left in place.

I considered a pull-to-refresh gesture, but that needs a different layout around the recycler. The fragment shares `fragment_genernal_list` with other screens, probably, so that layout is not this class's to change. Refreshing on resume needs nothing beyond the fragment itself. It also matches the real cause of staleness: the user left, did something, and came back.

Once a refresh can happen, `onLoadData` has to stop covering the list. It will show `hintView.loading()` only when `adapter == null`. A refresh then runs behind the records already visible, with no flash of the spinner. In `onCompleted` there are two successful paths. On a first load, the code creates the adapter and calls `onShowData` as before. On a refresh, it reads the layout manager's saved state with `onSaveInstanceState`, builds a new adapter, sets it, and hands the state back through `onRestoreInstanceState`. `LinearLayoutManager` applies that pending state on its next layout, so the user stays where they were.

I chose to swap in a fresh adapter rather than refill the old adapter's list and notify it. I don't want to depend on whether `AssemblyRecyclerAdapter` keeps a reference to the list it was given or copies it. Saving and restoring the layout manager state uses only RecyclerView's own API. Building the adapter now happens on two paths, so I'll move the construction and the `addItemFactory` call into one private helper. Both paths will then always register the same item factory.

The empty branch has to reset the fragment to an honest state. It will set `adapter` back to null and detach the recycler's adapter with `setAdapter(null)` before showing the empty hint. `isReadyData` then returns false again, and the comment there can state that any empty or failed first load leaves the adapter null. I'll reword that comment so it describes the refresh case accurately instead of the old promise.

Failures need the same care. Today both `onStatusException` and `onError` call `showHintView` with a retry listener. That hint would cover a perfectly good list just because one background refresh failed. When `adapter != null`, both callbacks will instead show a short `Toast` saying the refresh failed and return. The records stay in place, and the next resume tries again. When there is no adapter yet, the hint and its retry behave as today. Retry still runs the full `loadData`, and since the adapter is null on that path, the loading hint shows as before. `setLoading(false)` still runs first in all three callbacks, so the comment about every outcome ending the loading state stays true.

Here is an example. The first load returns three records and the user has scrolled so that the second record is at the top. They leave, use a ticket, and return. Today nothing happens and three records remain. With the new lines, `onResume` sees a non-null adapter and calls `loadData`. No spinner appears. The reply carries four records, the new adapter is attached, and the scroll position is restored, so the second record is still at the top. In a second case, the refresh returns an empty list. Today that path could only be reached on a first load or a retry after a failed one, where the adapter is null anyway. With refreshing, it now clears the adapter, shows "您还没有使用过水票", and `isReadyData` becomes false.

There are a few edge cases. Quick pause-resume cycles can start overlapping requests. Each reply simply replaces the list with a complete snapshot, so the last one to arrive wins, which is harmless. Callbacks are skipped when the fragment has no activity, so the `Toast` and the recycler calls only run while the fragment is attached. That makes `getContext()` safe inside them. `getLayoutManager()` is never null here, because `onInitViews` sets a `LinearLayoutManager` before any load can finish. Two imports come along: `android.os.Parcelable` for the saved scroll state and `android.widget.Toast` for the failure notice.

A test should cover four things. A first load still shows the loading hint and then the list. A resume with data shown sends a request without showing the loading hint. A refresh with more records keeps the first visible position. A failed refresh leaves the item count unchanged with the hint hidden. One more case should pin the empty refresh: after it, `isReadyData()` is false and the recycler has no adapter.

@@ -1,9 +1,11 @@
 package cn.tortador.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tortador.MyFragment;
 import cn.tortador.R;
@@ -53,9 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes a list that is already on display, so tickets used
+        // elsewhere show up without reopening the page. The first load is not started here.
+        if(adapter != null){
+            loadData();
+        }
+    }
+
+    @Override
     public boolean isReadyData() {
-        // The adapter is set only when at least one record came back. A null, empty or failed load
-        // leaves it null, so this stays false.
+        // The adapter is set only when at least one record came back. A null or empty load clears
+        // it, and a failed first load leaves it null, so this stays false in those cases.
         return adapter != null;
     }
 
@@ -70,7 +82,11 @@
         // Each of the three callbacks clears the loading flag, so every outcome ends the loading
         // state.
         setLoading(true);
-        hintView.loading().show();
+        // A refresh keeps the current list on screen; only a first load covers it with the
+        // loading hint.
+        if(adapter == null){
+            hintView.loading().show();
+        }
         // The request is committed bound to this fragment. Its callbacks are skipped if the
         // fragment is released or has no activity when the reply arrives.
         new WaterTicketUseHistoryListRequest(new MyResponseListener<List<WaterTicketUseHistory>>() {
@@ -80,11 +96,21 @@
                 // A null list and an empty list are treated alike and show the empty hint instead
                 // of an empty list.
                 if(waterTicketUseHistoryList != null && waterTicketUseHistoryList.size() > 0){
-                    // 初始化数据
-                    adapter = new AssemblyRecyclerAdapter(waterTicketUseHistoryList);
-                    adapter.addItemFactory(new WaterTicketUseHistoryItemFactory());
-                    onShowData();
+                    if(adapter != null){
+                        // A refresh swaps in the new records but keeps the scroll position.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        adapter = createAdapter(waterTicketUseHistoryList);
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }else{
+                        // 初始化数据
+                        adapter = createAdapter(waterTicketUseHistoryList);
+                        onShowData();
+                    }
                 }else {
+                    // Drop records from an earlier load so the empty hint does not sit over stale data.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     hintView.empty("您还没有使用过水票").show();
                 }
             }
@@ -92,6 +118,11 @@
             @Override
             public void onStatusException(MyResponse status) {
                 setLoading(false);
+                if(adapter != null){
+                    // A failed refresh leaves the records already on screen in place.
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 status.showHintView(hintView, new View.OnClickListener() {
 
                     @Override
@@ -105,6 +136,10 @@
             @Override
             public void onError(MyResponseError error) {
                 setLoading(false);
+                if(adapter != null){
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 error.showHintView(hintView, new View.OnClickListener() {
 
                     @Override
@@ -115,4 +150,10 @@
             }
         }).commit(this);
     }
+
+    private AssemblyRecyclerAdapter createAdapter(List<WaterTicketUseHistory> waterTicketUseHistoryList){
+        AssemblyRecyclerAdapter newAdapter = new AssemblyRecyclerAdapter(waterTicketUseHistoryList);
+        newAdapter.addItemFactory(new WaterTicketUseHistoryItemFactory());
+        return newAdapter;
+    }
 }
